A test that uses Peer can only wait for a callback by name, and it gets the oldest recorded one. When several callbacks share a name, say one per member joining a group, the test may be handed the wrong one, which is also used up, so the outcome depends on arrival order. Let a test say which one it waits for, by the value of an argument or by a condition of its own. Others of that name should stay recorded in order, and a failed wait should show the arguments they carried. Waiting by name alone must work as before.

The loop in await goes through the recorded calls from the oldest on, compares element 0 of each with the wanted name, and removes and returns the first that is equal. The arguments play no part in the choice. That is enough while a name occurs once in a test, but the recorder keeps every callback in order, so several of one name can easily be waiting together.

Take calls holding {"onAcceptJoin", "bob"} followed by {"onAcceptJoin", "alice"}. Today await("onAcceptJoin") returns the bob entry and drops it from the list. The group test compares element 1 of exactly this callback with "alice", so with two members joining it would pass or fail by whoever comes first. The test could call await in a loop of its own until the right one turns up, but then every entry it skips is consumed and no later wait can find it.

So the choice has to be made inside the loop, before calls.remove(i). I give await an overload with a Predicate over the recorded array, and the match line asks both for the name and for the predicate's consent. The predicate sees the same array that the caller gets back, name at 0 and arguments from 1, so there is only one way of counting to remember. Entries it turns down are simply not removed, which keeps them in place and in order.

Most tests will want plain equality on one argument, and writing a lambda with a cast for that is clumsy. A second overload takes an index and a value and builds the predicate with Objects.equals, so a null argument can be asked for as well. With the two entries above, await("onAcceptJoin", 1, "alice") returns the alice entry and leaves bob's recorded, and a following await("onAcceptJoin") returns bob's.

I considered taking a list of expected leading arguments instead. It reads well for the first argument, but anything further back would need a placeholder for the positions a test does not care about, and it still could not express something like a non-empty page. The predicate covers every such case, and the index form covers the frequent one without a wildcard convention.

The one-argument await stays and passes a predicate that is always true. Its match then comes down to the name comparison it makes today, with the same order, the same removal and the same 15000 millisecond limit, since all three forms share one loop. Existing callers pass only a name and keep binding to that signature, because the new overloads need two or three arguments.

The failure text needs care. It currently prints the callback's name and then names(), which lists names only. That makes sense when the name never came, but with a condition it could read "no onAcceptJoin in [onAcceptJoin]", which looks like a contradiction and hides what matters. I append each recorded entry of that name with its arguments, so the same failure continues on a new line with "passed over [onAcceptJoin, bob]". For a wait by name alone no entry of that name is left over when the loop gives up, so nothing is appended and the message reads as it does now.

Printing the arguments has its own trap. A callback can carry arrays, so Arrays.deepToString is the right tool for nested ones, but a byte array argument, probably a picture in some callbacks, would fill the report with numbers. I show those as their length, for instance "2048 bytes". This has to be done on a clone of the entry, because the recorded array may still be returned to a test afterwards and must keep its real argument.

Boxed numbers are the edge case likeliest to surprise. A short argument reaches the recorder as a Short, and Objects.equals of an Integer 1 and a Short 1 is false, so a test passing a bare 1 would wait out the whole limit and then read a passed over entry that seems to fit. Converting numbers silently would blur a difference that the listener's signatures do make, so I state the rule in the comment instead. The predicate is also asked again about the same entries on every turn of the loop, so it should only look at the array and have no side effects. An index beyond the callback's arguments throws at once, which is fair for a mistake in the test itself.

A check of the helper should put two entries of one name into calls, which is public, ask for the second by value, and assert that the first is still there and is what a plain await then returns. A second check should let a condition fail and look for the turned down arguments in the AssertionError, though it costs the full limit. The class comment also gains a sentence on choosing among callbacks of one name, since that is where someone writing a test will look first.

@@ -2,11 +2,16 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Test helper: another user of the server stand-in, on its own NetworkClient, whose callbacks are
  * recorded in order ({name, args...}) by a ServerListener made here, in place of AppRegistry.
+ * A test takes them with await: the oldest of a name, or, where several of one name may come, the
+ * oldest whose arguments are the wanted ones.
  */
 public class Peer {
 	public final NetworkClient client = new NetworkClient();
@@ -70,18 +75,36 @@
 
 	/** Runs the client's frame loop until the callback arrives; returns and consumes it. */
 	public Object[] await(String callback) {
+		return await(callback, call -> true);
+	}
+
+	/**
+	 * The same, for the callback that has the value at the index, counted as in the returned array
+	 * (0 is the name, 1 the first argument). The value's type counts too: a short argument wants a
+	 * (short) value.
+	 */
+	public Object[] await(String callback, int index, Object value) {
+		return await(callback, call -> Objects.equals(value, call[index]));
+	}
+
+	/**
+	 * The same, for the callback that the condition accepts; it is given the array to be returned,
+	 * maybe more than once. Callbacks of the name that it turns down stay recorded, in their order,
+	 * for a later await.
+	 */
+	public Object[] await(String callback, Predicate<Object[]> wanted) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			client.poll();
 			client.flush();
 			synchronized (calls) {
 				for (int i = 0; i < calls.size(); i++)
-					if (calls.get(i)[0].equals(callback))
+					if (calls.get(i)[0].equals(callback) && wanted.test(calls.get(i)))
 						return calls.remove(i);
 			}
 			App.pause(10);
 		}
-		throw new AssertionError("no " + callback + " in " + names());
+		throw new AssertionError("no " + callback + " in " + names() + passedOver(callback));
 	}
 
 	public List<Object> names() {
@@ -92,4 +115,21 @@
 		}
 		return n;
 	}
+
+	/** The recorded callbacks of the name with their arguments, a line each; empty if there are none. */
+	private String passedOver(String callback) {
+		StringBuilder s = new StringBuilder();
+		synchronized (calls) {
+			for (Object[] call : calls) {
+				if (!call[0].equals(callback))
+					continue;
+				Object[] shown = call.clone(); // the recorded one keeps its arguments
+				for (int i = 1; i < shown.length; i++)
+					if (shown[i] instanceof byte[])
+						shown[i] = ((byte[]) shown[i]).length + " bytes";
+				s.append("\n\tpassed over ").append(Arrays.deepToString(shown));
+			}
+		}
+		return s.toString();
+	}
 }
